Bank search gives wrong results when blanks or empty text are involved. A trailing space, which keyboards often add after a suggestion, can hide a bank that the same word finds without it. A query of only spaces hides banks with one-word names instead of showing the full list. A leading or doubled space adds an empty search word that fits every bank, and a pasted tab or no-break space does not separate words. A bank with an empty name also turns up in every search. Blanks should only separate words, and nameless banks should appear only when nothing is searched.

The trouble starts in `filter`, which cuts the query with `constraint.split("\n| ")` and then looks only at how many pieces come back. That count is not the number of words the user typed. `String.split` keeps an empty first piece for a leading separator and an empty piece between two adjacent separators, yet it silently drops empty pieces at the end. So the same word with a blank before it, after it, or with none at all takes different routes through the method, although the user means the same search each time.

The trailing blank is the case people will meet most, since a keyboard suggestion usually appends one. For the query "abc " the split yields just "abc", the length is 1, and the else branch runs. That branch passes on `constraint`, not the piece, so the blank goes along. In `compareFilter` a bank named "ABCBank" becomes "abcbank"; it does not contain "abc ", and "abc " does not contain "abcbank". The row is rejected, while "abc" without the blank accepts it.

A query of one space is stranger still. All pieces are empty and trailing, so the split gives an array of length 0, and `super.filter` receives " ". The comparison then asks whether the name contains a space: "ABC Bank" stays and "ABCBank" disappears. A user looking at an apparently empty search box would expect the whole list. An empty string, by contrast, matches every bank in `compareFilter`, and that is the result I want for blanks alone as well.

Leading and doubled blanks fail in the other direction. " abc" splits into "" and "abc", two pieces, so the list route is taken with an empty word in the list. An empty word satisfies `bank.contains(searchKey)` for any name at all. How the base list filter combines words is something I still have to check; if one matching word is enough, which is probably the case, the list is not narrowed at all. If all words are required, the empty one is merely useless. Dropping it is right under both readings.

There is a mirror image of this on the name side. The reverse test `searchKey.contains(bank)` is true for every query when the bank's name is empty, because every string contains the empty string. Such a row therefore survives any search, however specific. It is the same mistake, empty text counted as evidence of a match, so I want to settle it together with the query handling and not leave half of the problem in place.

For the query I take the words out first and decide afterwards. A small private helper, `splitWords`, cuts at runs of blanks and keeps only pieces that are not empty. `filter` then has three clear cases: several words go to the list filter, one word goes to the string filter as the bare word, and no words means the string filter gets the empty string. That last value is also what a truly empty query passes today, so a box full of spaces behaves like an empty one by construction.

Calling `constraint.trim()` before the existing split is the tempting shorter way, and it does cure the leading and trailing cases. It leaves "abc  bank" broken, though, because the split still yields an empty piece between the two spaces. Changing the separator to a run of blanks without any filtering has the opposite gap: a leading blank still produces an empty first piece. Checking each piece covers both, and also covers the empty query, for which the split returns a single empty string.

Another option is to reject an empty `searchKey` inside `compareFilter`. I do not want that, because an empty query legitimately has to match everything there, and the method has no means of telling an empty query from a stray empty word in a list. The distinction only exists in `filter`, where the full text is available. What does belong in `compareFilter` is the empty name, since that is a property of the item: when `bank` is empty, it matches only if `searchKey` is empty too.

The separator set needs widening as well. At present only a newline and an ordinary space divide words, so a pasted "abc\tbank" is one word that "abc bank" neither contains nor is contained in. I use a pattern of `\s` plus the no-break space, naming the latter explicitly because Java's `\s` does not promise to include it by default. Keeping the pattern in a static constant avoids compiling it on each keystroke, and gives the reason for the explicit character a place to live.

I leave the removal of repeated words where it is, in the branch for several words. "bank bank" still counts as two words, is reduced to the one-word list with "bank", and reaches the same list filter as before. Routing it through the string filter would probably give equal results, but there is no need to depend on that. The signature of `filter` stays too, so `SelectBankDialog`, which calls `adapter.filter(keyword)`, goes on working with no change on its side.

Under the new lines the examples come out consistently. "abc " gives one word, `super.filter` gets "abc", and "ABCBank" is accepted. " abc" gives the same single word and the same call. "  " gives no word and passes "", so "ABCBank" and "ABC Bank" both match. "abc\tbank" gives "abc" and "bank". A bank named "" answers false for "abc" and true for "". The reverse test remains for real names, so the word "abcbank" still finds a bank named "ABC".

Two comments need to follow. The one beside the comparison explains the reverse test with the query "abc bank branch", which `filter` already splits before any comparison, so a one-word example is more honest. The class description should say that blanks only separate words. A test should pin that "abc", " abc" and "abc " leave the same rows, that a blank query leaves the full list, that a doubled space between two words equals a single one, and that an empty name shows up only without a search.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of banks, with a check icon on the one matching the preselected bank,
- * and reports taps to the base adapter's listener. Filtering splits the query on spaces and
- * newlines. A single token goes through the base string filter, and several distinct tokens go
- * through the base list filter, with items tested by compareFilter. Any touch on a row also hides
- * the soft keyboard.
+ * and reports taps to the base adapter's listener. Filtering splits the query into words at blanks
+ * (spaces, tabs, line breaks and no-break spaces). Blanks only separate words and are never
+ * searched for themselves. A single word goes through the base string filter, and several words go
+ * through the base list filter without repeats, with items tested by compareFilter. A query without
+ * any word counts as empty and matches every bank. Any touch on a row also hides the soft keyboard.
  */
 package vn.velvatec.member.adapters;
 
@@ -16,9 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.velvatec.core.CoreViewHolder;
 import vn.velvatec.core.Utils;
@@ -27,6 +28,12 @@
 import vn.velvatec.member.models.BankModel;
 
 public class SelectBankAdapter extends ArrayRecyclerAdapter<BankModel, SelectBankAdapter.CompanyViewHolder> {
+
+    /**
+     * A run of blanks between two words of a query. The no-break space is listed on its own because
+     * \s does not cover it everywhere, and it comes along easily with pasted text.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * The preselected bank. It stays null with the two-argument constructor, in which case no row
@@ -87,15 +94,19 @@
 
     @Override
     public void filter(String constraint) {
-        // A query with two or more tokens is deduplicated before the list filter, so "bank bank"
-        // becomes the one-word list ["bank"]. String.split keeps an empty first token for a
-        // leading space but drops trailing empty tokens.
-        String[] list = constraint.split("\n| ");
-        if (list.length > 1) {
-            HashSet<String> hashSet = new HashSet<>(Arrays.asList(list));
+        List<String> words = splitWords(constraint);
+        if (words.size() > 1) {
+            // A query with two or more words is deduplicated before the list filter, so "bank bank"
+            // becomes the one-word list ["bank"].
+            HashSet<String> hashSet = new HashSet<>(words);
             filter(new ArrayList<String>(hashSet));
+        } else if (words.size() == 1) {
+            // The bare word is passed on, not the typed text, so "abc " finds the same banks as
+            // "abc".
+            super.filter(words.get(0));
         } else {
-            super.filter(constraint);
+            // Nothing but blanks is the same as an empty query.
+            super.filter("");
         }
     }
 
@@ -104,10 +115,31 @@
         String searchKey = Utils.removeAccent(constraint.toLowerCase());
 
         String bank = Utils.removeAccent(item.getBankName().toLowerCase());
-        // Matching runs both ways after lowercasing and removeAccent. A query "abc bank branch"
-        // matches the bank "ABC Bank" because the query contains it. An empty query matches every
-        // bank.
+        // Only an empty query may match a bank without a name. The reverse test below would
+        // otherwise accept it for every query, because every string contains the empty one.
+        if (bank.isEmpty()) {
+            return searchKey.isEmpty();
+        }
+
+        // Matching runs both ways after lowercasing and removeAccent. The query word "abcbank"
+        // matches the bank "ABC" because the word contains it. An empty query matches every bank.
         return bank.contains(searchKey) || searchKey.contains(bank);
+    }
+
+    /**
+     * Splits a typed query into its words, in the order typed. Blanks at either end and runs of
+     * blanks between words never give an empty word, because an empty word would match every bank.
+     * The result is empty when the query holds no word at all.
+     */
+    private static List<String> splitWords(String constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : BLANKS.split(constraint)) {
+            // An empty query, or one that starts with a blank, can still give an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static class CompanyViewHolder extends CoreViewHolder {
